thamKhaoXSMB promises callers an object back whatever happens, but it builds the request URL and the request object before its try block. A null lottery id or date makes it throw a bare NullPointerException to the caller. When the call does fail, or the service sends no reply, nothing says which lottery, date or URL was involved. Failures should return the empty result and print a message with that context.

At present, thamKhaoXSMB fills the URI template with LotteryId and ReqDate through String.replace, and it calls ThamKhaoServiceConfig.getJsonRequest, both before the try block opens. String.replace dereferences its replacement, so a null LotteryId or ReqDate throws a NullPointerException. That exception escapes the method, although the contract says callers always get an object back. The activity passes String.valueOf(lotteryId), which is never null, but its dateStr argument could be. Anything getJsonRequest throws escapes the same way. Inside the try, the catch only calls printStackTrace. The stack trace carries no lottery id, date or URL, so a failed call cannot be tied to the request that caused it. A null reply from ServiceCallUtility produces no message at all.

I move the URL building and the getJsonRequest call inside the existing try. The comment about textual placeholder replacement moves with them. Before templating, I check both arguments and throw an IllegalArgumentException that names them. The catch then prints one line with the lottery id, the date, the URL (null if the failure came before it was built) and the exception, and keeps the stack trace. I add an else branch to the json != null check that prints a message naming the URL, because an empty object otherwise looks exactly like a successful but empty reply.

I considered returning early with the empty object when an argument is null. That would give a second exit path and a second message format. Throwing inside the try sends every failure through the same catch and the same message, and the method keeps a single return of lotObj. I also considered setting resultmsg or status on the returned object. Those fields come from the server's charging block, and callers probably read them as server answers, so putting client-side text there would blur that meaning. The returned values stay exactly as they are for every input that works today.

For example, take LotteryId "1" and ReqDate null. Today replace("{ReqDate}", null) throws a NullPointerException out of thamKhaoXSMB into the caller. With the change, the IllegalArgumentException is caught, a line reading "thamKhaoXSMB failed for LotteryId=1, ReqDate=null, url=null: ..." is printed, and the fresh empty ViewThamkhaoContents is returned. For valid arguments where getJsonObjectFromService returns null, the result today is a silent empty object. Now the same empty object comes back, together with a "no reply" line that shows the full URL.

A test should call thamKhaoXSMB with a null ReqDate and, separately, a null LotteryId, and check that each returns a non-null empty ViewThamkhaoContents without throwing. A null-reply case should still give an empty object. The requestBody and jsonRequest locals are only used inside the try, so declaring jsonRequest there compiles cleanly. url has to be declared before the try so the catch can report it.

@@ -44,17 +44,24 @@
         if (!baseUrl.startsWith("http"))
             baseUrl = "http://" + baseUrl;
 
-        // Both placeholders are replaced textually with the arguments as given. For example,
-        // LotteryId "1" puts "1" where {LotteryId} stood, and ReqDate fills {ReqDate}.
-        String url = baseUrl +
-                ThamKhaoServiceConfig.thamKhaoXSMBUriTemplate.replace("{LotteryId}", LotteryId)
-                        .replace("{ReqDate}", ReqDate);
-
+        String url = null;
         String requestBody = null;
 
-        JsonRequest jsonRequest = ThamKhaoServiceConfig.getJsonRequest(mJsonRequest);
-
         try {
+            // Checked here so a missing argument is reported through the catch below instead of
+            // escaping as a NullPointerException from String.replace.
+            if (LotteryId == null || ReqDate == null)
+                throw new IllegalArgumentException("LotteryId and ReqDate are required (LotteryId="
+                        + LotteryId + ", ReqDate=" + ReqDate + ")");
+
+            // Both placeholders are replaced textually with the arguments as given. For example,
+            // LotteryId "1" puts "1" where {LotteryId} stood, and ReqDate fills {ReqDate}.
+            url = baseUrl +
+                    ThamKhaoServiceConfig.thamKhaoXSMBUriTemplate.replace("{LotteryId}", LotteryId)
+                            .replace("{ReqDate}", ReqDate);
+
+            JsonRequest jsonRequest = ThamKhaoServiceConfig.getJsonRequest(mJsonRequest);
+
             // Function id 30 and the configured method name identify this call inside the request
             // body produced next.
             jsonRequest.setFunctionId(30);
@@ -68,9 +75,14 @@
                 // parseThamKhaoMB never returns null, so a non-null reply always replaces the
                 // empty default object.
                 lotObj = parseThamKhaoMB(json);
+            } else {
+                System.err.println("thamKhaoXSMB: no reply for LotteryId=" + LotteryId
+                        + ", ReqDate=" + ReqDate + " from " + url);
             }
 
         } catch (Exception e) {
+            System.err.println("thamKhaoXSMB failed for LotteryId=" + LotteryId + ", ReqDate=" + ReqDate
+                    + ", url=" + url + ": " + e);
             e.printStackTrace();
         }
 
